The sign-in tests cover a first correct sign-in and the rejected cases, but two paths a user meets every day go unchecked. A user who mistypes the password and then corrects it must still get in on the same screen, with the account stored. Once signed in, the next launch must not send the user back to the sign-in screen. Today a regression in either path would pass the suite unnoticed. The suite should pin both down and reuse one shared check of what a successful sign-in leaves behind, so the cases cannot drift apart.

Today signInStoresTheUserAndOpensTheWall types the seeded credentials into a fresh login screen, waits until login.isFinishing() turns true, and then checks three things. MainActivity is the next started activity, the stored user has ID 1 and the name "Alice Smith", and the stored API key equals the one a second TestServer.login call returns. anEmptyFieldOrAWrongPasswordShowsTheErrorAndStays covers the negative side: empty fields, then a wrong password that comes back as "Login failed. Incorrect credentials" on the password field with nothing stored.

Two things fall between these cases. The first is recovery. Every test runs on a fresh LoginActivity, so nothing shows that the same screen still works after a server-side failure. If the activity kept a stale in-flight flag, skipped the request because the password field still carries an error, or stored a half-built user on failure, the current tests would not see it. The second is the other half of the launcher's job. openLogin checks that MainActivity with no user sends the user to LoginActivity and finishes, but no test checks that a stored user stops that redirect. The class comment says the launcher follows through to LoginActivity "when no user is stored". That condition is only ever tested in one direction.

I want both paths to assert exactly what the first test asserts about a successful sign-in. Copying those five lines of waits and assertions into two more tests would let them drift. So I move them into a private static helper, assertSignedInAsAlice(LoginActivity login). It holds the wait on isFinishing, the started-activity check, the user ID and name, and the API key comparison, with their comments kept. The existing test then calls the helper right after type. Its checks and their order stay the same, so nothing is loosened. The helper is named for the seeded account it expects rather than made generic. The expected values, 1 and "Alice Smith", are fixed facts of the seeded server, and a parameterised helper would only hide them behind arguments.

The recovery case opens the login screen and types the wrong password. It waits on the password error as the existing test does and asserts that the preference manager still holds no user. Then it types the correct credentials into the same activity and hands it to the helper. I do not assert what the password error becomes after the second press. The class's own comment says each press re-checks both fields, so it is probably cleared. But the test is about the outcome, and pinning the intermediate error state would tie it to details the task does not ask about.

The stored-user case signs in through the normal path and checks it with the helper. Then it builds a fresh MainActivity with create(), as openLogin does. The user is stored by then. reset() runs only in setUp, so nothing clears the user between the sign-in and the relaunch within one test. The assertion is that the launcher does not start LoginActivity. I write it as: the next started intent is either null or names a component other than LoginActivity. I do not assume MainActivity starts nothing at all when a user is present. It is probably the wall itself, but it could start something else, and the task only asks that the user is not sent back to sign in.

I considered asserting assertFalse(main.isFinishing()) for the relaunch as well. MainActivity is probably the wall screen and stays open. But nothing in this file fixes that, and a launcher that forwards a signed-in user elsewhere and finishes would still meet the task. So I leave it out.

Take the stored-user case under the present code. There is no such test, so a launcher that always redirects would go unnoticed. Under the new test, suppose MainActivity with a stored user starts no activity. getNextStartedActivity() returns null, and the assertion passes through the null branch. Suppose instead the redirect regressed. The intent's component class name would be LoginActivity's name, the second branch would be false, and assertTrue would fail. For the recovery case, a wrong password followed by "alice123" on the same screen must end with isFinishing true and user ID 1 stored. A screen that ignored the second press would never finish, and the helper's wait would fail.

One edge is ordering within the shadow's queue of started activities. In the stored-user test, the login activity's started MainActivity intent is consumed from shadowOf(login) inside the helper. The relaunch reads shadowOf(main) on a different activity, so the two queues do not mix. Another edge is the API key comparison. It calls TestServer.login again, which the existing comment already says relies on the server returning the same key on each login. The recovery test inherits that dependency through the helper, which is fine because it uses the same account.

The test names follow the file's sentence style: aCorrectSignInAfterAWrongPasswordStillSucceeds and aStoredUserSkipsTheSignInScreenOnTheNextLaunch. I place the recovery test next to the first sign-in test and the relaunch test at the end. The class comment gets one more sentence for the two new expectations, so it still describes everything the class checks. No new imports are needed. Intent, EditText, assertTrue, assertNull and Robolectric are all already imported.

The teardown is unchanged. TestServer.finish() runs after each test, and reset() before each one, so the user stored by the two new successful sign-ins cannot leak into the empty-field test. That test asserts a null user at its end.

All of this stays inside the test class. No production code or server protocol changes, and the existing assertions keep their values and messages. The only visible difference is two extra test methods and one shared helper.

@@ -4,7 +4,9 @@
  * sign-in button through type, then waits on TestServer for the answer, which arrives
  * asynchronously. A correct sign-in must finish the login screen, start MainActivity and store the
  * user from the server's answer in the preference manager. Empty fields and a wrong password must
- * set field errors and store nothing.
+ * set field errors and store nothing. A correct sign-in after a wrong password on the same screen
+ * must still succeed, and once a user is stored the next launch must not return to the login
+ * screen.
  */
 package com.fendato.whoreact;
 
@@ -59,16 +61,8 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
 
-    @After
-    public void finish() {
-        TestServer.finish();
-    }
-
-    @Test
-    public void signInStoresTheUserAndOpensTheWall() {
-        LoginActivity login = openLogin();
-        type(login, "alice@example.com", "alice123");
-
+    /** Waits for a correct sign-in as the seeded first account to be handled and checks its effects. */
+    private static void assertSignedInAsAlice(LoginActivity login) {
         // Only a successful sign-in finishes the screen, so polling for isFinishing waits for the
         // server's answer to be handled.
         TestServer.waitUntil(login::isFinishing);
@@ -79,6 +73,32 @@
         // The expected key comes from logging in again with the same credentials, so this needs
         // the server to return the same key on each login.
         assertEquals(TestServer.login("alice@example.com", "alice123").optJSONObject("user").optString("APIKey"), user.getAPIKey());
+    }
+
+    @After
+    public void finish() {
+        TestServer.finish();
+    }
+
+    @Test
+    public void signInStoresTheUserAndOpensTheWall() {
+        LoginActivity login = openLogin();
+        type(login, "alice@example.com", "alice123");
+        assertSignedInAsAlice(login);
+    }
+
+    @Test
+    public void aCorrectSignInAfterAWrongPasswordStillSucceeds() {
+        LoginActivity login = openLogin();
+        EditText password = login.findViewById(R.id.password);
+
+        type(login, "alice@example.com", "wrong");
+        TestServer.waitUntil(() -> password.getError() != null);
+        assertNull(AppController.getInstance().getPrefManager().getUser());
+
+        // The same screen, not a fresh one, must accept the corrected password.
+        type(login, "alice@example.com", "alice123");
+        assertSignedInAsAlice(login);
     }
 
     @Test
@@ -104,4 +124,16 @@
         // A failed sign-in leaves the preference manager without a user.
         assertNull(AppController.getInstance().getPrefManager().getUser());
     }
+
+    @Test
+    public void aStoredUserSkipsTheSignInScreenOnTheNextLaunch() {
+        LoginActivity login = openLogin();
+        type(login, "alice@example.com", "alice123");
+        assertSignedInAsAlice(login);
+
+        // The launcher now finds the user stored by the sign-in above and must not ask again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
